The phone entry field takes text exactly as it arrives. A number pasted from a contact card or a web page often carries spaces, dashes, brackets, dots or invisible direction marks, and some keyboards produce digits that are not 0-9. All of that is stored and validated unchanged, so a correct number can leave the user unable to proceed until they clean it up by hand. Pasted or typed numbers should be reduced to their plain form before they are stored and checked. A leading plus sign must survive, and text that is not a phone number must still be judged invalid.

On PhoneNumberChanged the view model copies event.phoneNumber into a local called removedCountryCodePhoneNumber, stores it as phoneNumberInputText and passes the same value to PhoneNumber.parse to decide canProceed. Despite the local's name, nothing is removed from the text. Whatever layout characters arrive with a paste therefore end up both in the state and in the validation. PhoneNumber.parse lives elsewhere, and I still have to check how tolerant it is, but a parser for entered numbers probably expects compact ASCII digits.

With the present lines, the input "(555) 010-0199" is stored as "(555) 010-0199", and parse receives the brackets, the space and the dash. With the new lines the stored text and the parsed text are both "5550100199". Similarly, "٠١٢٣" is stored today as those four Arabic-Indic digits, and becomes "0123". A plain "5550100199" gives the same stored text and the same parse argument as before, so ordinary typing is unaffected.

I normalize before the state update and use one result for both fields. Cleaning only the parse argument would be a smaller change, but then canProceed could be true for a text that differs from the one held in phoneNumberInputText. That stored text is probably what submission later hands to the send use case, so the validated value and the stored value have to be the same string. Computing it outside the update lambda also means the work is not repeated if the flow retries the lambda because of a concurrent change.

The main choice is what to drop. Keeping only digits would be shorter, but it would turn "555abc" into "555" and silently hide a mistake the user ought to see. It would also lose the plus sign, which changes the meaning of an international number. So I remove only characters that lay a number out: whitespace, anything in the Unicode dash category, format characters, and the four characters "()./". Letters, the plus sign and any other symbol stay in place for PhoneNumber.parse to judge. For example, "+1 555.010.0199" becomes "+15550100199".

I rely on Unicode categories rather than a long hand-written list, because pasted text varies a lot. isWhitespace covers the non-breaking space, DASH_PUNCTUATION covers the en dash and the non-breaking hyphen as well as the ASCII one, and FORMAT covers the left-to-right and right-to-left marks that are impossible to spot in a text field. For digits, digitToIntOrNull recognises decimal digits of other scripts and returns their value, so appending that value writes an ASCII digit without a mapping table.

The old local's name suggests stripping a country code, and I deliberately do not do that. Nothing around these lines says which code would apply or which form PhoneNumber.parse wants, and guessing could break numbers that are accepted today. The new name, normalizedPhoneNumber, says what the value really is. The comment about storing the raw text would become false, and the file's summary of what typing does would become incomplete, so both need new wording.

There is one visible consequence for the screen: a space or dash typed by hand no longer appears in phoneNumberInputText. If the composable keeps its own copy of the text, or manages the cursor separately, its behaviour when the state is shorter than what was typed still has to be checked. Text made only of layout characters, such as "( )", becomes an empty string, and parse then decides on it as it would for a cleared field. The navigation code obtains this view model through its Factory, and that contract does not move.

Tests should go through eventSink and look at the resulting state. They should pin down that a bracketed and dashed number is stored compactly, that digits of another script become ASCII, that a leading plus survives, and that "555abc" is stored untouched. One more case should send a valid number in both its formatted and its plain form and expect the same canProceed, since that equality is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns phone-entry screen events into new InputPhoneNumberUiState values held in the base class's
- * _uiState flow. The UI sends every event through eventSink. Typing revalidates the number, while
- * submission calls the send use case in apiCallScope and sets either the navigation flag or the
- * error sheet. The UI then clears those with NavigationHandled and DismissErrorBottomSheet.
+ * _uiState flow. The UI sends every event through eventSink. Typing or pasting normalizes the number
+ * and revalidates it, while submission calls the send use case in apiCallScope and sets either the
+ * navigation flag or the error sheet. The UI then clears those with NavigationHandled and
+ * DismissErrorBottomSheet.
  */
 package com.valdetia.profilemanagement.presentation.phonenumber.presenter.inputphonenumber
 
@@ -50,6 +51,27 @@
         }
     }
 
+    /**
+     * Drops the characters that only lay out a number and writes decimal digits of any script as
+     * 0-9. Everything else, such as a plus sign or a letter, is kept for PhoneNumber.parse to judge.
+     */
+    private fun normalizePhoneNumber(text: String): String = buildString {
+        for (char in text) {
+            if (isLayoutCharacter(char)) continue
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit) else append(char)
+        }
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that can come with a copied number.
+     */
+    private fun isLayoutCharacter(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in LAYOUT_PUNCTUATION
+
     private fun handleEvent(event: InputPhoneNumberEvent) {
         when (event) {
             // Submits the entered phone number
@@ -92,13 +114,14 @@
             }
 
             is InputPhoneNumberEvent.PhoneNumberChanged -> {
-                // Stores the raw text and recomputes canProceed on every change, so any text that
-                // PhoneNumber.parse does not return as ValidPhoneNumber disables proceeding.
+                // Stores the normalized text and recomputes canProceed from it on every change, so
+                // any text that PhoneNumber.parse does not return as ValidPhoneNumber disables
+                // proceeding.
+                val normalizedPhoneNumber = normalizePhoneNumber(event.phoneNumber)
                 _uiState.update { currentState ->
-                    val removedCountryCodePhoneNumber = event.phoneNumber
                     currentState.copy(
-                        phoneNumberInputText = removedCountryCodePhoneNumber,
-                        canProceed = PhoneNumber.parse(removedCountryCodePhoneNumber) is PhoneNumber.ValidPhoneNumber
+                        phoneNumberInputText = normalizedPhoneNumber,
+                        canProceed = PhoneNumber.parse(normalizedPhoneNumber) is PhoneNumber.ValidPhoneNumber
                     )
                 }
             }
@@ -129,4 +152,11 @@
      * Overrides BaseViewModel's hook, appending each error passed in as a user message.
      */
     override fun handleApiCallError(error: ApiCallError) = addUserMessage(error.resolveMessage())
+
+    private companion object {
+        /**
+         * Punctuation other than dashes that is commonly used to group the digits of a number.
+         */
+        const val LAYOUT_PUNCTUATION = "()./"
+    }
 }
